The spinning keyframe animation built by case 25 always runs for exactly 6000 ms. Every keyframe time is a fixed literal, so anyone who wants a faster or slower spin has to copy the whole case and redo all eight times by hand. The total length should be something you can choose when the dispatcher is created, with the keyframes keeping the same proportions. Lengths so short that keyframes would land on the same time should be rejected. Existing callers that build the dispatcher from a case id alone must keep getting the same 6000 ms animation.

Case 25 casts its argument to t.h0_2 and sets keyframes.a to 6000. It then adds eight entries through keyframes.a(angle, time): 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The first entry gets a1.z_2.b. The shape of the spin is a pause of 300 followed by a hold of 1200 at each quarter turn, and all of it is tied to the one total of 6000. Changing the speed means touching nine literals and keeping them consistent, so the length is really one parameter spread over nine places.

Each time is a fixed fraction of 6000: 300 is a twentieth, 1500 a quarter, 1800 three tenths, and so on up to 6000 itself. A length option therefore only has to scale each literal by length / 6000. I keep the literals in the case as they are, so the comment that describes the 300/1200 rhythm still reads against real numbers. Each one passes through a small private helper, keyframeTime, which does the scaling. The total assigned to keyframes.a becomes the configured length.

The object already fixes its behaviour at construction through the final caseId, so the length belongs there too: a final keyframeLength field set by a second constructor DispatchLambda(int caseId, int keyframeLength). The existing one-argument constructor delegates with DEFAULT_KEYFRAME_LENGTH, which is 6000. Callers that build DispatchLambda(11) or DispatchLambda(29) today compile unchanged and behave identically. For case 11 and for the default case reached with 29, the field is simply ignored.

I considered two alternatives. The first is a new case id for a shorter spin. That doesn't scale to arbitrary lengths, and it collides with the default branch, which one caller reaches with 29 to store the theme accent. Giving 29 or any nearby number its own case would silently change what that caller gets. The second is a mutable setter. It would break the "fixed when the object is built" contract that caseId already follows, so I prefer the constructor.

The scaling is done in integer arithmetic as (int) ((long) defaultTime * keyframeLength / DEFAULT_KEYFRAME_LENGTH). Widening to long before multiplying means even Integer.MAX_VALUE times 6000 fits without overflow. Because defaultTime never exceeds 6000, the quotient never exceeds keyframeLength and the cast back to int is safe. Division rounds down. A defaultTime of 6000 gives exactly keyframeLength, so the comment's promise that the last keyframe falls exactly at the total length stays true for every accepted length.

Rounding down is where short lengths go wrong. Take a length of 10: 1800 maps to 3, 3000 to 5, 3300 to 5 and 4500 to 7. The 180 hold would end at the same time the 270 pause ends, and two different angles would land on one time. I don't know how t.h0_2 treats two entries at the same time. It probably keeps only one, but either way the spin would be wrong.

The closest neighbouring keyframes in the default layout are 300 apart, a twentieth of the total. After scaling, neighbours are at least keyframeLength / 20 apart before flooring. Two real numbers that differ by at least 1 always floor to different integers, so any length of 20 or more keeps all eight times distinct. I add MIN_KEYFRAME_LENGTH = 20 and make the two-argument constructor throw IllegalArgumentException below it. The message names the minimum and the rejected value.

Some examples. Under the present lines, new DispatchLambda(25) applied to a t.h0_2 sets a to 6000 and adds entries at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. Under the new lines the same call gives exactly those values, because every product divided by 6000 at length 6000 returns the literal unchanged.

new DispatchLambda(25, 3000) sets a to 3000 and adds entries at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000, which is the same spin at twice the speed. new DispatchLambda(25, 20) gives 1, 5, 6, 10, 11, 15, 16 and 20, all distinct. new DispatchLambda(25, 19) throws before any object exists.

The check runs for every caseId, not just 25. That is harmless: no existing caller uses the two-argument form, and the one-argument form always passes 6000, which is well above the minimum. I don't restrict the two-argument constructor to case 25, because a caller may reasonably build several dispatchers with a shared length. The field's doc comment says plainly that only case 25 reads it.

Beyond the case body and the new members, a few comments need updating. The header sentence about case 25 now says the total length is 6000 unless another is given to the constructor. The comment in case 25 that hard-codes "set to 6000" now refers to keyframeLength. The rhythm comment now says its numbers are the ones for the default length and are scaled by keyframeTime. The comment on the default branch, "every caseId outside 0 to 28", stays correct because no case ids change.

A test should check three things. First, the one-argument constructor with 25 yields a = 6000 and the original eight times, with a1.z_2.b only on the first entry. Second, a length of 3000 yields the halved times listed above, and a length that doesn't divide evenly, such as 7001, rounds down (300 becomes 350) while the last entry still equals 7001. Third, 19 throws IllegalArgumentException and 20 succeeds with distinct times. A quick check that cases 11 and 29 still produce their current results through the one-argument constructor guards the existing callers.

@@ -4,7 +4,8 @@
  * ClassCastException. Each case returns a new value, null, Boolean.TRUE or the shared unit y_2.a.
  * Cases 1 and 2 are inverses: one unpacks a long into two floats and the other packs two floats
  * into a long. Several cases write into a z_2 receiver through x_2 helpers, case 25 fills timed
- * keyframes, and the default case stores a theme value.
+ * keyframes over a total length that is 6000 unless another is given to the constructor, and the
+ * default case stores a theme value.
  */
 package app.settings.ui;
 
@@ -52,8 +53,37 @@
      * to the default.
      */
     public final int caseId;
+
+    /** The total keyframe length case 25 uses when none is given to the constructor. */
+    public static final int DEFAULT_KEYFRAME_LENGTH = 6000;
+
+    /**
+     * The smallest total length case 25 accepts. Neighbouring keyframes lie at least a twentieth of
+     * the length apart, so from this length on no two of them fall on the same time.
+     */
+    public static final int MIN_KEYFRAME_LENGTH = 20;
+
+    /**
+     * The total length of the keyframes that case 25 fills. Every keyframe time scales with it, and
+     * the other cases ignore it.
+     */
+    public final int keyframeLength;
+
     public DispatchLambda(int caseId) {
+        this(caseId, DEFAULT_KEYFRAME_LENGTH);
+    }
+
+    /**
+     * Builds a dispatcher whose case 25 spreads its keyframes over keyframeLength instead of 6000.
+     * A length below MIN_KEYFRAME_LENGTH throws IllegalArgumentException.
+     */
+    public DispatchLambda(int caseId, int keyframeLength) {
+        if (keyframeLength < MIN_KEYFRAME_LENGTH) {
+            throw new IllegalArgumentException("keyframeLength must be at least "
+                    + MIN_KEYFRAME_LENGTH + ": " + keyframeLength);
+        }
         this.caseId = caseId;
+        this.keyframeLength = keyframeLength;
     }
 
     @Override public final Object i(Object value) {
@@ -194,24 +224,25 @@
                 return unit;
             case 25: {
                 t.h0_2 keyframes = (t.h0_2) value;
-                // The total length is set to 6000 before the keyframes are added, and the last
-                // keyframe falls exactly at that time.
-                keyframes.a = 6000;
+                // The total length is set to keyframeLength before the keyframes are added, and
+                // the last keyframe falls exactly at that time.
+                keyframes.a = keyframeLength;
                 Float angle90 = 90.0F;
-                // Each angle is added at two times 1200 apart, with 300 between one angle and the
-                // next: 90 at 300 and 1500, 180 at 1800 and 3000, and so on up to 360 at 4800 and
-                // 6000. Only the first entry gets a1.z_2.b.
-                keyframes.a(angle90, 300).b = a1.z_2.b;
-                keyframes.a(angle90, 1500);
+                // Each time below is given for the default length of 6000 and scaled by
+                // keyframeTime. At that length each angle is added at two times 1200 apart, with
+                // 300 between one angle and the next: 90 at 300 and 1500, 180 at 1800 and 3000,
+                // and so on up to 360 at 4800 and 6000. Only the first entry gets a1.z_2.b.
+                keyframes.a(angle90, keyframeTime(300)).b = a1.z_2.b;
+                keyframes.a(angle90, keyframeTime(1500));
                 Float angle180 = 180.0F;
-                keyframes.a(angle180, 1800);
-                keyframes.a(angle180, 3000);
+                keyframes.a(angle180, keyframeTime(1800));
+                keyframes.a(angle180, keyframeTime(3000));
                 Float angle270 = 270.0F;
-                keyframes.a(angle270, 3300);
-                keyframes.a(angle270, 4500);
+                keyframes.a(angle270, keyframeTime(3300));
+                keyframes.a(angle270, keyframeTime(4500));
                 Float angle360 = 360.0F;
-                keyframes.a(angle360, 4800);
-                keyframes.a(angle360, 6000);
+                keyframes.a(angle360, keyframeTime(4800));
+                keyframes.a(angle360, keyframeTime(6000));
                 return unit;
             }
             case 26: {
@@ -248,4 +279,13 @@
             }
         }
     }
+
+    /**
+     * Scales a keyframe time given for the default length of 6000 to keyframeLength. The product is
+     * taken in long so large lengths do not overflow, and the result is rounded down. A time of
+     * 6000 always gives keyframeLength itself, so the last keyframe stays at the end.
+     */
+    private int keyframeTime(int defaultTime) {
+        return (int) ((long) defaultTime * keyframeLength / DEFAULT_KEYFRAME_LENGTH);
+    }
 }
